The 3D speed view lags behind its green-light data. When the green-light status or the speed range around it changes, the view keeps showing the old state until the next speed update or a configuration change, so a driver can see green after it has ended or miss it when it begins. Speed updates that arrive before the view exists are also lost, leaving it blank until another comes. The view should reflect such changes promptly, show the latest known speed as soon as it is created, and not redraw for data that has not changed. A missing card should still keep the previous range.

The component feeds one view from three streams, but only one of them causes drawing. The header observer sets `greenLightEnabled`, the card observer sets `speedBase` and `speedOffset`, and both stop there. The class comment says as much: the ACE values are only cached, and a change to them shows on the next show-model emission or configuration change, not at once.

That is a real gap for this view, because the green-light flag and the two thresholds go straight into `updateSpeed` next to the speed itself. If the car holds a steady speed, the show-model may have no reason to emit, and then nothing carries the new flag to the screen. How often that stream emits is decided elsewhere, so I don't want correctness here to depend on it.

A concrete case: the last show-model has content 45 and a limit of 60, and the cached values are false, 0 and 0. A header arrives with `isHideView` false and `isInGreen` true, followed by a card with `speedValue` 40 and `speedLimit` 55. Under the present lines the fields become true, 40 and 55, but `updateSpeed` is not called, so the view still holds false, 0 and 0. With the change, a redraw follows and the view receives true, 40 and 55 together with 45 and the red limit 60.

The reverse case matters more. When a null status arrives, the present code sets the flag to false and returns. The comment there promises only that later redraws cannot enter the green state, so a view that is already green keeps its colour until a show-model comes. After the change the flag going from true to false is itself a reason to draw, and the green state ends without waiting for a speed.

The simplest fix would be to call the draw directly from each observer. I don't like that, because the header and the card are separate emissions that probably describe the same moment. In the example above, a direct draw after the header would hand the view a green flag with thresholds 0 and 0, and a second draw would follow with 40 and 55. The first of these is a state that never existed, and it could start an animation for nothing.

So I post the redraw on the view instead, removing any earlier one still waiting. Both observers then store their values first, and a single draw runs afterwards with all of them. The delay is one turn of the main looper, which nobody driving will notice. If the two emissions come in different turns, the view is drawn twice, which is correct, since each was the latest known data when it was drawn.

Another option is to merge the three streams with a mediator. That would move the show-model onto a new path as well and change when speeds are drawn, though speeds already work. I prefer to leave the speed path alone and give the ACE side its own trigger, reusing the replay that `onConfigurationChanged` already does: take the current value of the show-model and pass it to `onChangeSpeed`.

I also want to avoid drawing when nothing has moved. The header status probably carries more than the two properties read here, so it may emit while the derived flag stays the same. Keeping the three values in one small data class lets me compare the old and new state by value and return early when they are equal. A second header with `isInGreen` still true then costs a comparison and no draw.

A null card keeps its present meaning. `speedData ?: return` stays first, so the thresholds of the previous card survive, and since the state is untouched no redraw is posted. The card observer also ends with a check of the header's `isHideView` whose body is empty. It decides nothing, and a hidden header already turns the flag off in the other observer, so it goes as that block is rewritten.

The second gap is the view that arrives late. `updateCarSpeed` returns when `speedView` is null, and its comment says that updates before `createContentView` are dropped. If a show-model with content 30 comes first and the view is built next, the view has no speed until another emission. I draw the latest show-model right after constructing the view, synchronously, so that it is filled before it is returned. The ACE state is stored whether or not a view exists, so that first draw uses whatever has arrived by then.

The posted redraw needs care in two places. A show-model that arrives while one is waiting already draws with the current ACE state, so `onChangeSpeed` removes the waiting one; otherwise the same values would be drawn twice. The configuration path goes through `onChangeSpeed` too, so it gets the same treatment after `reinflate`. In `onDestroy` I remove the waiting redraw before anything else, so none left waiting there runs against a component being torn down.

If there is no show-model value yet, the replay does nothing, which is right: there is no speed to draw, and the first emission will pick up the stored state. The replay hands the view the same speed content again, which the view probably tolerates, since the configuration path already repeats it. It still has to be checked that repeating a speed does not restart a running animation.

Nothing changes for the hosts. The car frame and the new-energy frame both construct the component with only their context, and the constructor stays as it is. The arguments of `updateSpeed` keep their order, with the green and yellow thresholds ahead of the red limit. The comments that describe caching without drawing, and dropped early updates, would become false, so they change with the code.

A test should pin down the sequence rather than just the final values. With a show-model already present and a view created, emitting a header in green and a card of 40 and 55 before the looper runs should give exactly one further `updateSpeed` carrying true, 40 and 55. Repeating the same header should give none, a null status should give one with false, and a null card should give none. Two more cases are worth having: a show-model emitted before the view exists must be drawn on creation, and destroying the component with a redraw waiting must leave the view untouched.

@@ -1,10 +1,10 @@
 /*
- * Hosts one RG3DSpeedView and keeps it in step with live data. Two AceViewModel streams update a
- * cached green-light flag and two speed thresholds, and the RgSpeedViewModel show-model stream
- * triggers each redraw through onChangeSpeed and updateCarSpeed. The ACE values are only cached
- * here, so a change to them shows on the next show-model emission or configuration change, not at
- * once. On a configuration change the view's animations are stopped, its children rebuilt and the
- * latest show-model replayed.
+ * Hosts one RG3DSpeedView and keeps it in step with live data. Two AceViewModel streams feed an
+ * AceState with a green-light flag and two speed thresholds, and the RgSpeedViewModel show-model
+ * stream redraws through onChangeSpeed and updateCarSpeed. When the AceState really changes, one
+ * redraw of the latest show-model is posted, so header and card changes that arrive together are
+ * drawn together. A new view is given the latest show-model at once. On a configuration change the
+ * view's animations are stopped, its children rebuilt and the latest show-model replayed.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -28,16 +28,18 @@
     private var speedView: RG3DSpeedView? = null
 
     /**
-     * True only when a header status exists, its view is not hidden and isInGreen holds; read on
-     * each redraw.
+     * The ACE inputs of a redraw. greenLightEnabled is true only when a header status exists, its
+     * view is not hidden and isInGreen holds. speedBase and speedOffset are 0 until the first
+     * non-null card data arrives, and are passed to the view as its green and yellow thresholds.
      */
-    private var greenLightEnabled = false
-    /**
-     * Both start at 0 until the first non-null card data arrives, and are passed to the view as
-     * its green and yellow thresholds.
-     */
-    private var speedBase = 0
-    private var speedOffset = 0
+    private data class AceState(
+        val greenLightEnabled: Boolean = false,
+        val speedBase: Int = 0,
+        val speedOffset: Int = 0,
+    )
+
+    private var aceState = AceState()
+    private val aceRedraw = Runnable { redrawLatestSpeed() }
 
     override fun getModuleName(): String = "SpeedView3D"
 
@@ -49,17 +51,10 @@
                 if (NavLog.ACE.isEnabled()) {
                     NavLog.ACE.e(logTag, "status livedata apply $statusModel")
                 }
-                // A null status turns green-light off, so later redraws cannot enter the green
-                // state until a status with isInGreen arrives.
-                if (statusModel == null) {
-                    greenLightEnabled = false
-                    return
-                }
-                if (statusModel.isHideView || !statusModel.isInGreen) {
-                    greenLightEnabled = false
-                } else {
-                    greenLightEnabled = true
-                }
+                // A null status turns green-light off, so the view leaves the green state and
+                // cannot enter it again until a status with isInGreen arrives.
+                val inGreen = statusModel != null && !statusModel.isHideView && statusModel.isInGreen
+                applyAceState(aceState.copy(greenLightEnabled = inGreen))
             }
         })
         uiContext.getLogicModel(AceViewModel::class.java).cardData.observe(this, object : Observer<AceSpeedData?> {
@@ -73,10 +68,12 @@
                 // A null card keeps the thresholds from the previous card instead of resetting
                 // them.
                 speedData ?: return
-                speedBase = speedData.speedValue
-                speedOffset = speedData.speedLimit
-                if (uiContext.getLogicModel(AceViewModel::class.java).headerData.value?.isHideView == true) {
-                }
+                applyAceState(
+                    aceState.copy(
+                        speedBase = speedData.speedValue,
+                        speedOffset = speedData.speedLimit,
+                    )
+                )
             }
         })
         // If getUiModel returns null, nothing is observed and the view never receives a speed.
@@ -92,6 +89,7 @@
     }
 
     override fun onDestroy() {
+        speedView?.removeCallbacks(aceRedraw)
         super.onDestroy()
         onPostCreate()
     }
@@ -108,18 +106,18 @@
         super.onConfigurationChanged(newConfig)
         speedView?.stopAllAnims()
         speedView?.reinflate()
-        uiContext.getUiModel(RgSpeedViewModel::class.java)?.getShowModelLiveData()?.value?.let {
-            onChangeSpeed(it)
-        }
+        redrawLatestSpeed()
     }
 
     /**
      * One view is built and then reused on every call, so its state and animations survive; index
-     * and view are not used.
+     * and view are not used. A new view is drawn with the latest show-model before it is returned,
+     * because emissions that came earlier had no view to draw on.
      */
     override fun createContentView(index: Int, view: View?): View {
         if (speedView == null) {
             speedView = RG3DSpeedView(uiContext.context)
+            redrawLatestSpeed()
         }
         return speedView as RG3DSpeedView
     }
@@ -135,8 +133,8 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "updateCurCarSpeed: $rgSpeedShowModel")
         }
-        // Also returns when no view has been created yet, so updates that arrive before
-        // createContentView are dropped.
+        // Also returns when no view has been created yet; createContentView replays the latest of
+        // the updates that arrive before it.
         if (rgSpeedShowModel == null || speedView == null) {
             return
         }
@@ -147,11 +145,11 @@
             rgSpeedShowModel.speedContent,
             rgSpeedShowModel.isOverSpeed,
             rgSpeedShowModel.isSuperOverSpeed,
-            greenLightEnabled,
+            aceState.greenLightEnabled,
             JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_text_size),
             rgSpeedShowModel.speedUnit,
-            speedBase,
-            speedOffset,
+            aceState.speedBase,
+            aceState.speedOffset,
             rgSpeedShowModel.speedLimit,
         )
     }
@@ -160,6 +158,33 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "onChangeSpeed: $rgSpeedShowModel")
         }
+        // This draw already uses the current aceState, so a redraw still waiting would repeat it.
+        speedView?.removeCallbacks(aceRedraw)
         updateCarSpeed(rgSpeedShowModel)
     }
+
+    /**
+     * Stores newState and posts a redraw when it differs from the last one. The redraw is posted
+     * rather than run here so that the view never gets a new flag with old thresholds when header
+     * and card change one right after the other.
+     */
+    private fun applyAceState(newState: AceState) {
+        if (newState == aceState) {
+            return
+        }
+        aceState = newState
+        speedView?.let {
+            it.removeCallbacks(aceRedraw)
+            it.post(aceRedraw)
+        }
+    }
+
+    /**
+     * Does nothing while no show-model has been emitted.
+     */
+    private fun redrawLatestSpeed() {
+        uiContext.getUiModel(RgSpeedViewModel::class.java)?.getShowModelLiveData()?.value?.let {
+            onChangeSpeed(it)
+        }
+    }
 }
